If any insert in the seeding of this question set fails, the failure is silently ignored. The set is then stamped as created with fewer than its three questions. Because seeding never runs again for an existing database, the quiz serves that short bank forever. Nothing repairs it, and nothing reports it.

Seeding should succeed completely or fail loudly. A seeding failure now reaches the caller as an exception rather than as a quietly short list. A bank that already holds the wrong number of questions should be rebuilt on the next read. Reading should also no longer depend on the position of each column.

Today onCreate fills a single ContentValues and calls db.insert three times. It never looks at what comes back. The comment beside the first insert says it plainly: failed inserts return -1 without throwing. So if the second question fails to go in, onCreate still returns normally. SQLiteOpenHelper commits its transaction and stamps the file as version 1, and the table is left holding two rows. From then on onCreate never runs again for that file. getSoal reads whatever is there and hands back a two-element list, and nothing anywhere tells the quiz that the bank is short.

There are two halves to this problem. Going forward, a failed seed must not be committed. Backwards, a file that already went wrong, or that ends up wrong for any other reason, has to recover without the user clearing app data. A version bump with onUpgrade would repair existing files once. It would do nothing for a file that breaks later, though. It would also drag the stored version number into what is really a data-integrity problem, and I would rather not touch the version.

For the forward half I switch the three inserts to insertOrThrow. SQLiteOpenHelper runs onCreate inside its own transaction. An exception from onCreate therefore means that transaction is never marked successful. The partial rows roll back, the version is not stamped, and the next open tries the whole seed again. That turns a silent short bank into a loud failure that can heal itself. The exception reaches whoever opened the database. Through getSoal that is the registry entry that builds this helper and calls getSoal, so a failing seed now surfaces there as an exception instead of as a short list. I say so in the task, because a caller can notice it.

For the backward half, getSoal needs to know how many questions a healthy bank holds. I add a constant JUMLAH_SOAL set to 3, sitting next to DB_NAME. Its comment ties it to the number of questions onCreate inserts, so whoever adds a fourth question knows to raise it. After reading, getSoal compares the list size against that number. If they differ, it takes the writable database and drops and reseeds the table inside a transaction of its own, then reads again. I use "differs" rather than "is smaller" on purpose. Nothing but this helper writes to the table, so more rows than expected is just as much a sign of a damaged file, and rebuilding costs three inserts.

onUpgrade already does exactly the drop-and-reseed I need. I pull that into a private method, buatUlangTabel, and have both onUpgrade and the repair path call it. That way the two cannot drift apart. The comment that all rows are lost and that onCreate rebuilds the table with the same three seeded questions stays true, and it stays on onUpgrade.

The repair transaction matters. buatUlangTabel drops the table before it reseeds. If a reseeding insert throws, endTransaction without setTransactionSuccessful rolls back the drop as well. The old short bank stays in place and the exception goes to the caller. Without the transaction, a failed repair could leave the user with no table at all.

To read twice, getSoal needs its reading loop as a separate method. I move the query and cursor mapping into a private bacaSoal that takes the database it should read. The same open database is used for the first read and, after a repair, for the second. getSoal itself shrinks to reading, checking, repairing and returning. Its public signature and return type stay as they are, so the existing caller compiles and receives the same list in a healthy case.

While the mapping is being moved, I stop reading columns by position. Today the CREATE TABLE comment has to warn that soal sits at 1, the options at 2 to 6, jwban at 7 and img at 8, because getSoal reads cursor.getString(1) through cursor.getInt(8). bacaSoal instead asks the cursor for each index once with getColumnIndexOrThrow, before moving to the first row, and uses those indexes inside the loop. The values it gets are the same ones it gets now. The getters called on them are unchanged, so img still comes back through getInt, and the NULL that nobody ever sets still maps to 0 as before. The column-order comment becomes false, so I rewrite it to say that the mapping relies on names, not on the order in the statement.

The table name appears as a literal in six places: the CREATE, every insert, the select and the drop. I introduce TABLE next to DB_NAME and build those statements from it. The CREATE string ends up character for character what it is now, so no existing file sees a schema difference. It is only concatenated now. The puts in onCreate keep their literal column keys. Rewriting every put line to go through constants would touch most of the seeding block for no gain in this task. Column names now appear as literals in onCreate and in bacaSoal, and that is the same style the file already uses.

Here is a concrete case. Suppose a file exists where the second insert failed at creation. Under the present code, getSoal returns two Soal objects, with jwban 3 and 2 and soal texts "Judul yang sesuai..." and "Yang termasuk produk garmen...". It will do so on every launch. Under the new code, the first read yields size 2, which is not 3. buatUlangTabel drops the table and reinserts all three rows, and the second read returns three Soal objects with jwban 3, 2 and 2 in insertion order. Now take a fresh install where every insert succeeds. onCreate commits three rows, the first read yields size 3, no repair runs, and the result is identical to today's.

One edge case is the moment of the first open. getReadableDatabase still triggers onCreate, which is why the comment about the rows existing before the query moves up to the first read. If onCreate throws there, getSoal never gets a list to check, and the exception is what the caller sees. That is the intended loud failure. Another edge case is the getReadableDatabase and getWritableDatabase pair inside one call. On a normal writable file these return the same instance, and the repair path only asks for the writable one when it actually needs to write.

A test should pin down three things. First, use an in-memory or temporary file, delete one row from tbl_soal5_2010_2 by id, and call getSoal. It should return three questions whose jwban values read 3, 2, 2 in that order. Second, on a freshly created helper, getSoal should return exactly those three and should not rebuild. One way to observe that is to check that the ids are still 1, 2, 3 after two calls. Third, if a test can force an insert in onCreate to fail, for example by creating the table beforehand with a NOT NULL constraint that one row violates, getSoal should throw rather than return fewer than three items.

Nothing outside this class needs to change. DB_NAME keeps its name and value, and getSoal keeps its signature. The stored schema and stored values, including jwban going in as the string "3" and landing as integer 3 under INTEGER affinity, are untouched.

@@ -24,6 +24,17 @@
 	 */
 	static final String DB_NAME = "db_kuis5_2010_2";
 
+	/**
+	 * The one table this helper owns; onCreate, getSoal and onUpgrade all name it through here.
+	 */
+	static final String TABLE = "tbl_soal5_2010_2";
+
+	/**
+	 * How many questions onCreate seeds. getSoal rebuilds the table when it finds any other count,
+	 * so this must be raised together with every question added to onCreate.
+	 */
+	static final int JUMLAH_SOAL = 3;
+
 	public Soal_tiu_bhsindonesia_2010_2(Context context) {
 		super(context, DB_NAME, null, 1);
 		Html.fromHtml(DB_NAME);
@@ -32,9 +43,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Column order matters: getSoal reads soal at 1, the options at 2 to 6, jwban at 7 and img
-		// at 8.
-		String sql = "CREATE TABLE IF NOT EXISTS tbl_soal5_2010_2(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT,pil_e TEXT, jwban INTEGER, img BLOB)";
+		// getSoal looks each column up by name, so it relies on the column names below and not on
+		// their position in the statement.
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE
+				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT,pil_e TEXT, jwban INTEGER, img BLOB)";
 		db.execSQL(sql);
 
 		// put overwrites earlier values for the same key, so reusing this object only works
@@ -49,9 +61,9 @@
 
 		// The string is stored as the integer 3, because the column has INTEGER affinity.
 		valueinsert.put("jwban", "3");
-		// Because the ContentValues is never empty, the null-column argument has no effect. Failed
-		// inserts return -1 without throwing.
-		db.insert("tbl_soal5_2010_2", "soal", valueinsert);
+		// Because the ContentValues is never empty, the null-column argument has no effect. A
+		// failed insert throws, so onCreate stops and its transaction leaves no partial bank behind.
+		db.insertOrThrow(TABLE, "soal", valueinsert);
 
 		valueinsert.put("soal", "Pernyataan berikut yang tidak sesuai dengan bacaan diatas adalah ..."); // soal
 		valueinsert.put("pil_a", "A. pusat perdagangan grosir di Luar Jakarta dibanjiri tekstil dan garmen selundupan"); // opsi
@@ -62,7 +74,7 @@
 		valueinsert.put("pil_e", "E. tekstil impor harganya lebih murah");
 
 		valueinsert.put("jwban", "2");
-		db.insert("tbl_soal5_2010_2", "soal", valueinsert);
+		db.insertOrThrow(TABLE, "soal", valueinsert);
 
 		valueinsert.put("soal", "Yang termasuk produk garmen adalah ..."); // soal
 		valueinsert.put("pil_a", "A. kain"); // opsi a
@@ -72,33 +84,62 @@
 		valueinsert.put("pil_e", "E. baju");
 
 		valueinsert.put("jwban", "2");
-		db.insert("tbl_soal5_2010_2", "soal", valueinsert);
+		db.insertOrThrow(TABLE, "soal", valueinsert);
 
 	}
 
 	public List<Soal> getSoal() {
+		// Opening the database for the first time runs onCreate, so the rows exist before the
+		// first read.
+		List<Soal> listSoal = bacaSoal(this.getReadableDatabase());
+
+		// onCreate runs only once per file, so a bank left with the wrong number of rows would stay
+		// that way for good. Rebuild it in one transaction, so that a failed rebuild keeps the old
+		// rows, and read it once more.
+		if (listSoal.size() != JUMLAH_SOAL) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				buatUlangTabel(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			listSoal = bacaSoal(db);
+		}
+		return listSoal;
+	}
+
+	/**
+	 * Maps every row of the table to a Soal, looking each column up by name.
+	 */
+	private List<Soal> bacaSoal(SQLiteDatabase db) {
 		List<Soal> listSoal = new ArrayList<Soal>();
-		String query = "select * from tbl_soal5_2010_2";
-
-		// Opening the database for the first time runs onCreate, so the rows exist before the
-		// query below.
-		SQLiteDatabase db = this.getReadableDatabase();
+		String query = "select * from " + TABLE;
 
 		Cursor cursor = db.rawQuery(query, null);
+		int kolomSoal = cursor.getColumnIndexOrThrow("soal");
+		int kolomPilA = cursor.getColumnIndexOrThrow("pil_a");
+		int kolomPilB = cursor.getColumnIndexOrThrow("pil_b");
+		int kolomPilC = cursor.getColumnIndexOrThrow("pil_c");
+		int kolomPilD = cursor.getColumnIndexOrThrow("pil_d");
+		int kolomPilE = cursor.getColumnIndexOrThrow("pil_e");
+		int kolomJwban = cursor.getColumnIndexOrThrow("jwban");
+		int kolomImg = cursor.getColumnIndexOrThrow("img");
 
 		// An empty result skips the loop and returns an empty list.
 		if (cursor.moveToFirst()) {
 			do {
 				// getString(0) => primary key
 				Soal s = new Soal();
-				s.setSoal(cursor.getString(1));
-				s.setPil_a(cursor.getString(2));
-				s.setPil_b(cursor.getString(3));
-				s.setPil_c(cursor.getString(4));
-				s.setPil_d(cursor.getString(5));
-				s.setPil_e(cursor.getString(6));
-				s.setJwban(cursor.getInt(7));
-				s.setGambar(cursor.getInt(8));
+				s.setSoal(cursor.getString(kolomSoal));
+				s.setPil_a(cursor.getString(kolomPilA));
+				s.setPil_b(cursor.getString(kolomPilB));
+				s.setPil_c(cursor.getString(kolomPilC));
+				s.setPil_d(cursor.getString(kolomPilD));
+				s.setPil_e(cursor.getString(kolomPilE));
+				s.setJwban(cursor.getInt(kolomJwban));
+				s.setGambar(cursor.getInt(kolomImg));
 
 				listSoal.add(s);
 			} while (cursor.moveToNext());
@@ -111,10 +152,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// All rows are lost; onCreate then rebuilds the table with the same three seeded
 		// questions.
-		String sql = "DROP TABLE IF EXISTS tbl_soal5_2010_2";
+		buatUlangTabel(db);
+	}
+
+	/**
+	 * Drops the table and seeds it afresh through onCreate. Shared by onUpgrade and by the repair
+	 * in getSoal; callers supply the transaction.
+	 */
+	private void buatUlangTabel(SQLiteDatabase db) {
+		String sql = "DROP TABLE IF EXISTS " + TABLE;
 		db.execSQL(sql);
 		onCreate(db);
-
 	}
 
 }
